The vitamin list cannot show which entry is currently chosen. When the list sits next to a detail view, or when the user comes back to it, every row looks the same, so nothing tells the user which vitamin they are looking at. The list should be able to highlight one entry, identified by its record id, and clear that highlight again. The highlight should stay on the right row when rows are recycled and when the data is reloaded. Lists where nothing has been chosen should look exactly as they do today.

Today `bindView` reads the `Id` column, stores it in the row view with `view.setTag(id)`, and fills in the name, the capitalised slogan and the optional logo. Nothing in the adapter records a chosen row, and nothing sets any view state beyond those texts and the image. A fragment that wants to mark the current vitamin has no way to do it through the adapter. The only handle it has is the tag, and reaching every visible row through that is fragile because rows are recycled.

One way would be the list view's own checked state, driven by position. Positions belong to one particular cursor, though. The fragment swaps cursors, and one of its calls passes `changeCursor(null)`. After a reload, a position can point at a different vitamin or at nothing. The record id is already the identity the adapter hands out to click handlers, so the selection should be keyed on the same id. I keep it in the adapter as a nullable `Long`, `mSelectedId`. It is null when nothing is chosen, so I don't need a sentinel value that a real id might collide with.

The adapter gets `setSelectedId(Long)`, `getSelectedId()` and a small `clearSelection()` that passes null. The setter returns early when the value does not change. Otherwise it stores the id and calls `notifyDataSetChanged()` so visible rows rebind. In `bindView`, right after the tag is set, the row calls `view.setActivated(mSelectedId != null && mSelectedId == id)`. `mSelectedId` is a `Long` and `id` is a primitive `long`, so the comparison unboxes and compares values, not references. The activated state is the platform's standard way to mark the current item in a list. Rows must be written on every bind, not only when they match, for the same reason the slogan and logo are reset. Views are reused, and a recycled view that once held the selected row would otherwise stay highlighted.

The highlight shows only if the row background reacts to the activated state. The item layout probably uses a plain background today, so that still has to be checked. It may need a state selector for the highlight to be seen. That belongs in the layout, not in this class.

Edge cases. If the selected id is not in the current cursor, no row is activated and the stored id is kept. When a later cursor contains that record again, its row lights up without the fragment doing anything. After `changeCursor(null)` the adapter has no rows, and `notifyDataSetChanged()` is harmless. Calling the setter with the id already selected, or with null when nothing is selected, causes no rebind. The header comment now says the adapter marks the selected row, so it stays accurate. The comment above the id read now also says the same id decides the activated state.

For example, take a cursor with rows whose `Id` values are 3 and 7. Today both rows bind with `isActivated()` false, and the only trace of the ids is the tags 3L and 7L. With the change and no selection, both rows are still not activated and look as before. After `setSelectedId(7L)`, the row tagged 7 binds with `isActivated()` true and the row tagged 3 with false. If the view that showed 7 is then reused for 3 after scrolling, it rebinds as not activated.

A test should bind two rows into the same recycled view, one matching the selected id and one not, and check the activated state after each bind. It should also check that `setSelectedId(null)` and `clearSelection()` leave every row not activated. A further check should show that setting the same id twice notifies observers only once. Existing callers keep working unchanged: the constructor, the column requirements, the tag and `changeCursor` behave as before.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a vitamin cursor to list items showing the name, a capitalised slogan and an
- * optional icon, and tags each row view with its record id. Flags of 0 register no content
+ * optional icon, and tags each row view with its record id. One row may be marked as selected by
+ * record id; that row's view is set activated and every other row's view is not. Flags of 0
+ * register no content
  * observer, so the owner must swap in a new cursor when the data changes.
  */
 package com.prisaro.vitamins.ui.adaptors;
@@ -21,8 +23,29 @@
 public class VitaminsInfoListAdapter extends CursorAdapter {
     static final String TAG = "ProfileCursorAdapter";
 
+    // Record id of the selected row, or null when no row is selected.
+    private Long mSelectedId = null;
+
     public VitaminsInfoListAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
+    }
+
+    /**
+     * Marks the row with the given record id as selected, or clears the selection when id is null.
+     * The selection is kept across cursor swaps; rows rebind only when the selection changes.
+     */
+    public void setSelectedId(Long id) {
+        if (id == null ? mSelectedId == null : id.equals(mSelectedId)) return;
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public Long getSelectedId() {
+        return mSelectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
     }
 
     @Override
@@ -34,9 +57,11 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // The cursor must have Id, name, slogan and drawable columns, or getColumnIndexOrThrow
         // throws IllegalArgumentException. The id is stored in the view tag, boxed as a Long, for
-        // click handlers to read back.
+        // click handlers to read back. The same id decides the activated state, which is set on
+        // every bind because row views are reused between rows.
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("Id"));
         view.setTag(id);
+        view.setActivated(mSelectedId != null && mSelectedId == id);
         TextView tvName = view.findViewById(R.id.txtItemName);
         String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         tvName.setText(name);
